When an API is tested over a secure connection, a notice appears first, and the test page opens however that notice is closed. Even Escape or the window's close button leads to the page. Someone who learns from the notice that they are not ready to test has no way to back out.

The notice should let the user cancel. Cancelling or dismissing it should leave the page unopened and the "don't ask again" choice unsaved. Continuing should work as it does today, as should connections or preferences that bring up no notice.

The notice is shown through MessageDialogWithToggle.open with the kind MessageDialog.INFORMATION, guarded by getSecureHint on the connection's configuration and getInfoTryItOutTLS on the preferences wrapper. The call returns the dialog object, but the present code throws that result away. Once the if block ends, execution falls straight through to the part marked "Open swagger." So the dialog delays the page without giving the user any say over it.

An INFORMATION dialog has a single OK button, so the user is offered nothing to decline with. Escape and the close box do exist, and most people read them as "no", yet here they mean the same as OK. The notice comes up at the moment when someone might want to stop, for instance to sort out the TLS side first, and that is when the command ignores them. I infer that purpose from the key INFO_TRYITOUT_TLS, since the text itself lives in the message catalogue.

The smallest fitting answer is to keep the same dialog class and the same open method and change the kind to MessageDialog.CONFIRM. JFace gives that kind an OK and a Cancel button, with OK as the default, so pressing Enter still continues. The title, message, toggle label, preference store and key can all stay as they are. One visible side effect is that JFace draws the question icon for this kind in place of the information icon. That seems right to me for a dialog that now asks for a decision.

I considered a second dialog after the notice, but that would be two interruptions for one decision. Building the dialog by hand to keep the information icon is also possible, but it means wiring up the store and key myself when the static method already does so. Yes and No buttons would be worse: JFace stores a different value for No when the toggle is ticked, and the existing text is probably not worded as a question. OK and Cancel avoid both problems.

The answer has to be read from the dialog's return code. OK gives Window.OK, which is 0, and Cancel gives 1. Closing the shell yields neither OK nor, necessarily, the Cancel code, because MessageDialog sets its own default value in that case. So I compare for equality with Window.OK and treat everything else as a refusal, which covers Escape and the close box without naming them. That needs one new import from the JFace window package.

The toggle deserves a careful look, because the dialog writes to the preference store itself. MessageDialogWithToggle records the choice only when the toggle is ticked and the button pressed is not Cancel. Ticking the box and pressing OK therefore switches the notice off as it does today, with the same key and the same stored value. Ticking it and then cancelling stores nothing, so the notice returns next time. That is the behaviour I want: a user who backed out should not have silently given standing consent. The comment on the wrapper field should say so, as it currently speaks of the toggle choice being recorded without any condition.

For structure, I leave the two-part condition in execute and move only the dialog into a small private method, confirmSecureTest, which returns a boolean. The condition then gains a third operand, and && keeps the order: the dialog opens only if the connection is marked secure and the preference still asks for the notice. When the result is a refusal, execute returns null. That is an ordinary end to a command, so a cancel does not end up in the error dialog that the header comment describes for failures. The header comment also has to change, because it says the controller is asked to open the API right after the dialog.

Take a connection whose getSecureHint is true while getInfoTryItOutTLS is true, and a user who presses Escape. Under the present lines the dialog closes, its result is dropped and the page is opened. Under the new ones the return code is not 0, confirmSecureTest gives false, the whole condition becomes true and execute returns null before the controller is reached. If getSecureHint is false, the condition stops at its first operand in both versions, no dialog appears and the page opens directly.

A test should pin down four outcomes with the notice enabled: OK opens the page, Cancel does not, closing the shell does not, and a ticked toggle followed by Cancel leaves the preference untouched. Two more cases, an unmarked connection and a switched-off preference, should show no dialog and still open the page. The dialog is modal, so these probably need a UI test driver or a check by hand. The wording of the notice should also be read once next to a Cancel button to make sure it still makes sense.

@@ -1,9 +1,10 @@
 /*
  * Opens the Swagger UI test page for the first selected API node, using the connection of its
  * server. execute walks two levels up from the API node to its server node and takes that server's
- * admin API connection. For secure connections it may first show an information dialog that the
- * user can turn off. It then asks the shared Swagger UI controller to open the API. Any failure is
- * logged and shown in an error dialog, and enablement is the inherited rule.
+ * admin API connection. For secure connections it may first show a notice that the user can turn
+ * off. Cancelling or closing that notice ends the command without opening anything. In all other
+ * cases it asks the shared Swagger UI controller to open the API. Any failure is logged and shown
+ * in an error dialog, and enablement is the inherited rule.
  */
 package com.ibm.zosconnect.ui.menu.handlers;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -33,7 +35,8 @@
   
     /**
      * Gives access to preferences. It decides whether the secure-connection notice is shown and is
-     * also the store in which the dialog records the user's toggle choice.
+     * also the store in which the dialog records the user's toggle choice. The choice is recorded
+     * only when the user continues; a cancelled notice leaves the store as it was.
      */
     private ZosConnectPreferencesWrapper wrapper = new ZosConnectPreferencesWrapper();
 
@@ -59,12 +62,11 @@
             IZCeeAdminApiConnection connection = serverNode.getConnection();
 
             // The notice appears only for connections marked as secure and while the preference
-            // still asks for it. Its toggle lets the user switch it off for later runs.
-            if (connection.getConfiguration().getSecureHint() && wrapper.getInfoTryItOutTLS()) {
-                MessageDialogWithToggle.open(MessageDialog.INFORMATION, activeShell,
-                        Xlat.label("POPUP_DIALOG_INFORMATION"), Xlat.description("INFO_TRYITOUT_TLS"),
-                        Xlat.label("DONT_PROMPT_ME_AGAIN"), false, wrapper.getStore(),
-                        "com.ibm.zosconnect.ui.common.preferences.INFO_TRYITOUT_TLS", SWT.NONE);
+            // still asks for it. A user who does not confirm it ends the command here, before the
+            // test page is opened.
+            if (connection.getConfiguration().getSecureHint() && wrapper.getInfoTryItOutTLS()
+                    && !confirmSecureTest(activeShell)) {
+                return null;
             }
 
             // Open swagger.
@@ -78,6 +80,27 @@
         return null;
     }
 
+    /**
+     * Shows the notice about testing over a secure connection and waits for the user's answer.
+     * Its toggle lets the user switch the notice off for later runs. The dialog stores that choice
+     * itself, and only when it is closed with OK.
+     * 
+     * @param activeShell
+     *            the parent shell of the dialog
+     * @return true if the user chose to continue, false if the notice was cancelled or closed in
+     *         any other way
+     */
+    private boolean confirmSecureTest(Shell activeShell) {
+        MessageDialogWithToggle notice = MessageDialogWithToggle.open(MessageDialog.CONFIRM, activeShell,
+                Xlat.label("POPUP_DIALOG_INFORMATION"), Xlat.description("INFO_TRYITOUT_TLS"),
+                Xlat.label("DONT_PROMPT_ME_AGAIN"), false, wrapper.getStore(),
+                "com.ibm.zosconnect.ui.common.preferences.INFO_TRYITOUT_TLS", SWT.NONE);
+
+        // Closing the shell gives a code that is neither OK nor always Cancel, so only OK counts
+        // as consent.
+        return notice.getReturnCode() == Window.OK;
+    }
+
     @Override
     public boolean isEnabled() {
         // Take the default implementation.
